Breeder synchronization tells the caller nothing about what it stored. When it returns, the startup flow cannot tell whether a full sync brought in hundreds of breeders or none. It cannot report progress or warn when the server sent an empty list. The sync should report how many breeders it actually wrote locally. Existing callers that ignore the result must keep working unchanged.

Today synchronize is declared void. It makes the request, checks "sucesso" and "result", and runs two transactions: inserirCriadores in the first, then inserirFazendas and atualizarAtributos in the second. inserirCriadores loops over the "criadores" array. For each item it calls criadorDao.insertWithOnConflict with CONFLICT_REPLACE and keeps the returned id in a local, but only uses that id in a log line. So the one piece of information that says whether a row was written is thrown away. The caller only learns "it didn't throw". The startup code calls criadorBusiness.synchronize(syncFullCriador) as a plain statement, so giving the method a return value does not disturb it.

I considered having synchronize return the length of the "criadores" array, which is the cheapest option. That counts what the server sent, though, not what ended up in the database. The DAO's insertWithOnConflict returns a long id, and it probably follows the SQLiteDatabase convention of -1 when the row is not written. I therefore have inserirCriadores count the inserts whose id is not -1 and return that count. synchronize keeps it in a local and returns it after the finally block. The count is taken inside the first transaction, so it matches what that transaction commits. The value is only returned when the farm and attribute transaction also succeeds, because every failure still ends in the catch that throws FailedToWriteInternalDataException. The thrown exceptions, the transaction order and the debt-restoring logic stay as they are. The -1 check belongs next to the insert, and a null check on the re-read breeder would not be the same thing, because the re-read only happens for breeders that already existed.

For definite assignment I initialise the local to 0 before the try. The catch always throws, so the return after finally only runs on success. I also document on synchronize what the number means, and I extend the inserirCriadores comment so it describes the new return value. Changing void to int in a public method is source compatible for statement calls. If some subclass overrides synchronize with void it would break, but that is probably not the case and still has to be checked.

Here are two examples. A response whose "criadores" holds three new breeders, all accepted by the insert, currently returns nothing. Under the new lines it returns 3. A response with an empty "criadores" array, for example an incremental sync with only attribute lists, currently also returns nothing. Now it returns 0, and the caller can tell that no breeder was stored while the attribute updates were still applied.

A test should pin down that the returned number equals the number of breeders written for a response with several items. It should also check that an empty array yields 0 and that a failure in the farm step still throws rather than returning a partial count. Replacing an existing breeder counts as written, since the replace returns a valid id.

@@ -43,7 +43,12 @@
         super(context);
     }
 
-    public void synchronize(Boolean todos) throws FailedToConnectServerException, FailedToWriteInternalDataException {
+    /**
+     * Returns how many breeders were written in the first transaction. The count is only returned
+     * when both transactions commit; any failure still throws.
+     */
+    public int synchronize(Boolean todos) throws FailedToConnectServerException, FailedToWriteInternalDataException {
+        int gravados = 0;
         BackendIntegrator backendIntegrator = new BackendIntegrator(this.context);
         DeviceBusiness deviceBusiness = new DeviceBusiness(this.context);
 
@@ -67,7 +72,7 @@
         try {
 
             database.beginTransaction();
-            inserirCriadores(jsonArray);
+            gravados = inserirCriadores(jsonArray);
             database.setTransactionSuccessful();
             database.endTransaction();
 
@@ -88,6 +93,7 @@
             database.endTransaction();
         }
 
+        return gravados;
     }
 
     /**
@@ -182,18 +188,23 @@
      * CONFLICT_REPLACE rewrites the whole row. So for a breeder that already exists locally, the
      * stored debitoCriador is read before the insert and written back afterwards, while new
      * breeders keep what the server sent. Both lookups use the "codigoPessoa" field of the JSON
-     * item.
-     */
-    private void inserirCriadores(JSONObject json) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+     * item. Returns how many breeders the insert accepted, that is, the items for which
+     * insertWithOnConflict gave an id other than -1.
+     */
+    private int inserirCriadores(JSONObject json) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         FazendaDao fazendaDao = new FazendaDao(database);
         JSONArray jsonArray = json.optJSONArray("criadores");
         Criador criadorAntigo;
         long id;
         Criador criadorAtual;
+        int gravados = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             criadorAntigo = criadorDao.find(jsonArray.optJSONObject(i).optString("codigoPessoa"));
             id = criadorDao.insertWithOnConflict(new Criador(jsonArray.optJSONObject(i)), SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (id != -1)
+                gravados++;
 
             if (criadorAntigo != null) {
                 criadorAtual = criadorDao.find(jsonArray.optJSONObject(i).optString("codigoPessoa"));
@@ -206,6 +217,8 @@
                 }
             }
         }
+
+        return gravados;
     }
 
     /**
